Building a client with a caller-supplied ClientConfig quietly changes that config: its connector provider is overwritten with a factory bound to the connection properties of that call. Any later use of the same config, whether another call here with different properties or the caller building its own client from it, inherits a connection factory that belongs to an earlier call. A supplied config should be left exactly as the caller passed it, with only the built client routed through the given connection properties. The two config-taking paths should also stop carrying two copies of the same connection wiring.

Both config-taking overloads end in the same statement: they call connectorProvider on the config they were given, passing a new HttpUrlConnectorProvider whose connection factory is an anonymous class capturing the connection properties. They then hand the result to ClientBuilder.newClient. In Jersey, connectorProvider is a mutator that sets the provider on the config it is called on and returns that same object. The caller's config therefore leaves each call carrying a factory that points at this call's properties.

That is the weakness. A config is the natural thing to build once and share, for instance one config holding registered features and timeouts used for several connections with different credentials or proxies. Today the shared object drifts. Say a caller passes config C and properties P1. Afterwards C's connector provider opens connections through RTNetworkUtil with P1. The same caller then passes C with P2, and C now holds a factory bound to P2. Client instances already built are probably unaffected, because Jersey most likely copies the config when it creates the client. But if the caller later hands C to ClientBuilder directly, expecting a plain HttpUrlConnection, it silently gets whichever properties were used last. The javadoc on the Properties-plus-config overload even says that the given config's connector provider "is replaced", and that describes the caller's object being changed rather than only the client.

The fix is to work on a copy. ClientConfig offers loadFrom, which takes another configuration and copies its properties, registered classes and instances, and its connector provider into the receiver. So new ClientConfig().loadFrom(config) gives an independent config carrying everything the caller set up, including a registered MultiPartFeature. Replacing the connector provider on that copy leaves C untouched. I avoid the ClientConfig constructor that takes objects, because it would register the passed config as a provider instead of copying it.

There is an obvious alternative: register a filter or property on the caller's config instead of a connector provider. But the connection properties only reach RTNetworkUtil through the connection factory, so a connector provider is the only real hook. The copy is the smallest change that keeps the mechanism and stops the side effect.

While touching this, I also deal with the duplication. The anonymous ConnectionFactory is written out twice, once capturing the caller's Properties and once capturing the Properties copied from the Map. The Map-plus-config overload already builds a Properties and, for a null config, defers to the Properties overload. It can just as well defer to the Properties-plus-config overload in every case. That overload already routes null to the default path, so getRestClient2(props, null) reaches getRestClient2(props) exactly as it does now. The connection wiring then lives in one private helper that takes a config this class owns and the properties to capture. I name it newClient, and it stays private so no caller depends on it.

The default path needs care. getRestClient2(Properties) builds a fresh ClientConfig with the method workaround, buffered entity processing and MultiPartFeature, and currently passes it back through the config-taking overload. If that overload now copies, the default config would be copied once for nothing. Since the default config is created locally and nobody else holds it, the default path can call the helper directly with it, and I note that it needs no copy. The settings it applies stay exactly as they are.

The rest of the behaviour stays put. The Map overloads still copy the map into Properties with putAll, so a null key or value still throws NullPointerException at the same point. The client built from the Map path still captures the copied Properties rather than the caller's map. The Properties path still captures the caller's Properties object itself, so later changes to it still show up in new connections. Keeping those two different is deliberate here: changing what the Properties path captures would be a separate, caller-visible decision. The cast of the connection to HttpURLConnection and the IOException from getConnection are unchanged, because the same factory body moves into the helper.

For the existing call sites this is transparent. Jersey2Delegate passes the cloud connection properties as a raw Map together with a config, and still gets a client whose connections go through RTNetworkUtil with those properties. The only difference is that its config object no longer carries the replaced connector provider afterwards. OBOSecurityFilter calls the Map-only overload with an empty HashMap. That still goes Map, then Properties, then the default config, and ends in the helper with the same default settings.

An edge case worth thinking through is a caller config that already sets its own connector provider. Today that provider is overwritten on the caller's object. With the copy, loadFrom brings it into the copy, where it is then replaced, so the built client behaves as before. The caller's config keeps its own provider, which is the point. Properties set on the caller's config after the client is built no longer matter to that client. They probably did not before either, given Jersey's own copying, so nothing is lost there.

A test should build a ClientConfig, record its connector provider (null or a default), call getRestClient2 with some Properties and that config, and assert that the config's connector provider is the same object afterwards. It should check that the built client's configuration still contains the properties and registrations of the original. It should also check that two calls with the same config and different Properties produce clients whose factories use their own properties. That can be done with a stubbed RTNetworkUtil or by inspecting the connector provider on each client's configuration. A second test should pass a null config through both the Properties and the Map overloads and check that the default settings, the method workaround and BUFFERED entity processing, are present.

Finally, the comments need to match. The class header should say that a supplied config is copied and left unchanged. The javadoc on the Properties-plus-config overload should say that the copy's connector provider is replaced. The comment in the Map overload about capturing the copied Properties moves up to where the delegation happens, so that it stays true.

@@ -2,8 +2,10 @@
  * Builds JAX-RS clients whose HTTP connections are all opened by
  * RTNetworkUtil.createConnectionWithSunHandler with caller-supplied connection properties. The
  * overloads funnel together: Map variants copy entries into Properties, and variants without a
- * config create a default one before reaching the config-taking version. The default config turns
- * on the method workaround, buffered entity processing and multipart support.
+ * config create a default one before reaching the shared client-building code. The default config
+ * turns on the method workaround, buffered entity processing and multipart support. A config
+ * supplied by the caller is copied first, so the caller's object is left unchanged and keeps
+ * whatever connector provider it had.
  */
 package oracle.cloud.connector.impl.rest;
 
@@ -26,29 +28,20 @@
 public class RESTUtilJersey2
 {
   /**
-   * A null config falls back to the default config. Otherwise the given config's connector
-   * provider is replaced, so each connection the client opens uses these properties.
+   * A null config falls back to the default config. Otherwise the client is built from a copy of
+   * the given config whose connector provider is replaced, so each connection the client opens
+   * uses these properties while the caller's config keeps its own connector provider and can be
+   * reused for other clients.
    */
   public static Client getRestClient2(final Properties connectionProperties, ClientConfig config)
   {
     if (config == null) {
       return getRestClient2(connectionProperties);
     }
-    Client client = ClientBuilder.newClient(config.connectorProvider(
-                                              new HttpUrlConnectorProvider().connectionFactory(
-                                                  new HttpUrlConnectorProvider.ConnectionFactory() {
-      
-      // Called for each connection the client opens, with the target URL.
-      public HttpURLConnection getConnection(URL url) throws IOException {
-        return (HttpURLConnection)RTNetworkUtil.createConnectionWithSunHandler(url, connectionProperties);
-      }
-    })));
-
-
-
-
-
-    return client;
+    // Work on a copy: connectorProvider() changes the config it is called on, and the caller's
+    // config may be shared with other clients built with other connection properties.
+    ClientConfig ownConfig = new ClientConfig().loadFrom(config);
+    return newClient(connectionProperties, ownConfig);
   }
   
   public static Client getRestClient2(final Properties connectionProperties)
@@ -62,7 +55,8 @@
                     RequestEntityProcessing.BUFFERED);
     // Registers multipart support so clients from this path can send and read multipart entities.
     config.register(MultiPartFeature.class);
-    return getRestClient2(connectionProperties, config);
+    // The config is built here and owned by this class, so it needs no copy.
+    return newClient(connectionProperties, config);
   }
   
   public static Client getRestClient2(final Map<String, Object> connectionProperties) {
@@ -77,24 +71,26 @@
     Properties props = new Properties();
     props.putAll(connectionProperties);
     
-    if (config == null) {
-      // A null config falls back to the default config, built through the Properties overload.
-      return getRestClient2(props);
-    }
-    Client client = ClientBuilder.newClient(config.connectorProvider(
-                                              new HttpUrlConnectorProvider().connectionFactory(
-                                                  new HttpUrlConnectorProvider.ConnectionFactory() {
+    // The client captures the copied Properties, not the caller's map. A null config falls back to
+    // the default config, and a supplied one is copied before its connector provider is replaced,
+    // both through the Properties overloads.
+    return getRestClient2(props, config);
+  }
+
+  /**
+   * Builds a client from a config owned by this class, replacing its connector provider so each
+   * connection the client opens goes through RTNetworkUtil with these properties.
+   */
+  private static Client newClient(final Properties connectionProperties, ClientConfig ownConfig)
+  {
+    return ClientBuilder.newClient(ownConfig.connectorProvider(
+                                     new HttpUrlConnectorProvider().connectionFactory(
+                                         new HttpUrlConnectorProvider.ConnectionFactory() {
       
+      // Called for each connection the client opens, with the target URL.
       public HttpURLConnection getConnection(URL url) throws IOException {
-        // The anonymous factory captures the copied Properties, not the caller's map.
-        return (HttpURLConnection)RTNetworkUtil.createConnectionWithSunHandler(url, props);
+        return (HttpURLConnection)RTNetworkUtil.createConnectionWithSunHandler(url, connectionProperties);
       }
     })));
-
-
-
-
-
-    return client;
   }
 }
